A UI listener that registers after the SIP engine has already reported its state never learns that state. The service forwards the engine and registration callbacks only to a listener that is present at that moment, so a screen that registers late, or an activity that re-registers after being recreated, starts with no idea whether the engine is up or whether the account is registered. It then waits for a change that may never come. The service should remember the latest engine and registration state. A caller should be able to read that state, and a newly registered listener should be able to ask to receive it at once. Callers that register the way they do today must see no difference.

The service keeps one static listener and forwards every engine callback to it. When no listener is registered, the callback is thrown away. The comment in OnSipEngineState says so plainly: events raised before the UI registers are lost. For most call events that is acceptable, because a ringing or connected notification that nobody saw has no later meaning. The engine state and the registration state are different. They are lasting conditions, not moments. If OnRegistrationState(2, 0) arrives while the_ui_listener is null, the account stays registered, but no listener will ever hear about it until something changes.

The gap comes from the startup order the service itself describes. On first start, MainTabActivity starts this service before it can register itself. The engine is created in onCreate, so any state it reports early reaches a null listener. The same thing happens whenever the activity deregisters and later registers again: everything reported in between is gone. The static accessors exist so the engine outlives any single activity, yet nothing about the engine's current condition outlives the listener.

I want the service to remember the last engine state code and the last registration code together with its error code. Those are the only two callbacks that describe a standing condition. OnNetworkQuality is periodic and will simply arrive again. The call callbacks describe transitions, and replaying them out of context would mislead the UI, for example by showing a call ended that the screen never saw begin. So I keep exactly three remembered values. Call events keep their current drop-when-absent behaviour, and the updated comment must say so.

There are two ways to expose the remembered state, and I want both. Getters let a screen read the state without becoming the listener: getLastSipEngineState, getLastRegistrationState and getLastRegistrationError. A replay option on registration lets a listener receive the state through the same callbacks it already handles, so it needs no separate initialisation path. The replay is opt-in through a second RegisterUIEventListener overload that takes a boolean. The existing one-argument form delegates with false. MainTabActivity calls RegisterUIEventListener(this) and keeps getting exactly what it gets now, with no surprise callback during registration. Turning replay on for everyone was tempting, but it would inject an OnRegistrationState into the activity and into whatever the registration tests observe as reg_ok or reg_err broadcasts. That is a visible change nobody asked for.

"Nothing reported yet" needs a value. I add a public STATE_UNKNOWN of -1. The registration codes documented in OnRegistrationState are 1 through 4, so -1 cannot collide with them. For the engine state codes that is probably also true, but it still has to be checked against what SipEngineCore actually emits. While the registration code is unknown, the stored error is 0. Replay skips any value that is still STATE_UNKNOWN, so a listener never receives a fabricated -1 through a callback.

Ordering under concurrency is the subtle part. The engine probably reports from its own thread, while registration happens on the UI thread. Suppose registration set the listener and then read a snapshot of the state without coordination. An engine callback could land between the two steps. It would forward the fresh state to the new listener, and then the replay would deliver the older snapshot last, leaving the listener believing the stale value. To rule that out I guard everything with one lock object, the_state_lock. OnSipEngineState and OnRegistrationState record their values and forward them inside the lock. The two-argument registration sets the listener and replays inside the same lock. A listener then sees either the replay followed by later events, or the events alone, never an old value after a newer one.

Holding a lock while calling into the listener has a cost. A listener that blocks for a long time inside those two callbacks would stall registration on another thread. I accept that here, because the listener methods are probably quick hand-offs such as broadcasts, and only those two callbacks run under the lock; the call callbacks stay lock-free as before. The getters take the lock too, but each takes it on its own, so a caller reading the code and then the error may still get a code from one event and an error from another.

onCreate needs one more step. A new SipEngineCore is a new engine, so whatever an earlier instance reported must not be replayed as its state. I reset all three values to unknown before the constructor runs. If the constructor calls back into OnSipEngineState synchronously, that report is then recorded rather than overwritten by a reset that comes after it. The automatic registration of MainTabActivity.getMainUI() inside onCreate keeps the one-argument form, so the activity's experience of first start is unchanged.

Here is a concrete case. The engine reports OnRegistrationState(2, 0) while no listener is registered. Today the event is dropped, and a listener registering afterwards learns nothing until the next change. With the change, getLastRegistrationState returns 2 and getLastRegistrationError returns 0. A listener registered with replay set to true immediately receives OnRegistrationState(2, 0), and one registered through the old form receives nothing, as before. Suppose the engine then deregisters and reports 3. A late listener asking for replay receives OnRegistrationState(3, 0), which reflects the current truth.

A second case is a fresh onCreate where the engine has not yet reported anything. All three getters return STATE_UNKNOWN for the codes and 0 for the error. A replaying registration delivers no callback at all, which is the same outcome as today. If the engine has reported only OnSipEngineState(5) and nothing about registration, replay delivers that single engine-state call and skips the registration one.

Replay order is engine state first, then registration. That is probably the order in which the engine reports them when it starts, and a listener that derives registration status from an engine that is up would expect it. Passing null as the listener with replay true just clears the listener and replays nothing. I make that explicit with a check, so the null listener is never dereferenced.

The comments need mending. The file header says that, with no listener set, events are dropped. That stays true for delivery, but it should now say that the two states are remembered and can be replayed on request. The comment in OnSipEngineState that frames the pattern for all callbacks also needs a sentence. It should say those two are the exception that is remembered, and that call events still are not buffered. The OnRegistrationState comment about codes 1 to 4 stays accurate.

A test should pin down several things. After an OnRegistrationState(2, 0) with no listener, the getters return 2 and 0. A listener registered with replay receives exactly one OnRegistrationState(2, 0) and no engine-state call if none was reported. A listener registered through the one-argument form receives nothing during registration. After a new onCreate, the getters are back to STATE_UNKNOWN and 0. The existing check that getSipEngine and MyApplication's engine are the same object must keep passing untouched. AppTestSupport's deregistration between tests does not clear the remembered state, so tests that rely on a clean slate should create a new service instance, as createRequestedService probably does.

@@ -4,7 +4,9 @@
  * unchanged to the currently registered SipEngineEventListener. All state is static, so the
  * engine, the running instance and the UI listener outlive any single activity and are reached
  * through the static accessors. RegisterUIEventListener replaces any earlier listener and
- * DeRegisterUIEventListener clears it, and while none is set the events are dropped. getSipEngine
+ * DeRegisterUIEventListener clears it, and while none is set the events are dropped. The latest
+ * engine state and registration state are nevertheless remembered: they can be read through the
+ * getLast* accessors, and a listener registered with replay receives them at once. getSipEngine
  * returns null until onCreate has run, which isready reports.
  */
 package com.midevex.netphone;
@@ -30,6 +32,18 @@
      */
     private static SipEngineEventListener the_ui_listener = null;
 
+    /** Reported by the getLast* accessors while the engine has not reported that state yet. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Guards the remembered states and orders their recording and forwarding against a replaying
+     * registration, so a late listener never receives an older state after a newer one.
+     */
+    private static final Object the_state_lock = new Object();
+    private static int the_engine_state = STATE_UNKNOWN;
+    private static int the_reg_code = STATE_UNKNOWN;
+    private static int the_reg_error = 0;
+
     public static boolean isready() {
         return the_service != null;
     }
@@ -38,8 +52,49 @@
         return the_sipengine;
     }
 
+    /** Last code passed to OnSipEngineState, or STATE_UNKNOWN if none since onCreate. */
+    public static int getLastSipEngineState() {
+        synchronized (the_state_lock) {
+            return the_engine_state;
+        }
+    }
+
+    /** Last code passed to OnRegistrationState, or STATE_UNKNOWN if none since onCreate. */
+    public static int getLastRegistrationState() {
+        synchronized (the_state_lock) {
+            return the_reg_code;
+        }
+    }
+
+    /** Error code that came with the last registration state, 0 while that state is unknown. */
+    public static int getLastRegistrationError() {
+        synchronized (the_state_lock) {
+            return the_reg_error;
+        }
+    }
+
     public static void RegisterUIEventListener(SipEngineEventListener listener) {
-        the_ui_listener = listener;
+        RegisterUIEventListener(listener, false);
+    }
+
+    /**
+     * Registers listener like the one-argument form and, when replay is true, at once hands it the
+     * last engine state and then the last registration state that the service has seen. A state
+     * that has not been reported yet is skipped, and call events are never replayed.
+     */
+    public static void RegisterUIEventListener(SipEngineEventListener listener, boolean replay) {
+        synchronized (the_state_lock) {
+            the_ui_listener = listener;
+            if (!replay || listener == null) {
+                return;
+            }
+            if (the_engine_state != STATE_UNKNOWN) {
+                listener.OnSipEngineState(the_engine_state);
+            }
+            if (the_reg_code != STATE_UNKNOWN) {
+                listener.OnRegistrationState(the_reg_code, the_reg_error);
+            }
+        }
     }
 
     public static void DeRegisterUIEventListener() {
@@ -49,6 +104,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new engine starts with nothing reported; clear before construction so a state the
+        // constructor may report at once is kept.
+        synchronized (the_state_lock) {
+            the_engine_state = STATE_UNKNOWN;
+            the_reg_code = STATE_UNKNOWN;
+            the_reg_error = 0;
+        }
         // The service is the engine's listener, so every engine event enters through the On*
         // methods below before it reaches the UI.
         the_sipengine = new SipEngineCore(this);
@@ -74,8 +136,13 @@
     public void OnSipEngineState(int code) {
         // Every callback here follows this pattern: with no listener registered the event is
         // discarded rather than buffered, so events raised before the UI registers are lost.
-        if (the_ui_listener != null) {
-            the_ui_listener.OnSipEngineState(code);
+        // Only this state and the registration state are also remembered, so that a listener can
+        // ask for them to be replayed; call events are not.
+        synchronized (the_state_lock) {
+            the_engine_state = code;
+            if (the_ui_listener != null) {
+                the_ui_listener.OnSipEngineState(code);
+            }
         }
     }
 
@@ -84,8 +151,12 @@
         // SipEngineCore's register call reports code 1, then 2 with error 0 when user and password
         // are both non-empty, or 4 with 401 otherwise; deregistering reports 3. The tests see
         // these as reg_start, reg_ok, reg_err and reg_out broadcasts.
-        if (the_ui_listener != null) {
-            the_ui_listener.OnRegistrationState(code, error_code);
+        synchronized (the_state_lock) {
+            the_reg_code = code;
+            the_reg_error = error_code;
+            if (the_ui_listener != null) {
+                the_ui_listener.OnRegistrationState(code, error_code);
+            }
         }
     }
 
